On the streak debug screen, pressing "Create Streak Day" with an empty length, or one too large for an `Int`, does nothing and gives no explanation. A length of 0 combined with the Incremented status is accepted, although an incremented streak cannot have zero days. A tester can therefore mistake a refused click for a failed save, or store a contradictory day. The form should say what is wrong with the length as soon as it is wrong, and refuse to create a day until it is corrected. A length of 0 with Pending must remain possible.

The create button's `onClick` starts with `streakLength.value.toIntOrNull() ?: return@Button`. When the conversion fails, the handler leaves before it builds a `StreakDay`, so nothing is launched on `ioScope`. That protects the data, but the tester sees an enabled button that reacts to the press and then has no effect. On a debug screen this is costly, because the natural suspicion falls on saving or on the streak header rather than on the typed number.

Two kinds of text reach that early return. The field's `onValueChange` accepts an empty string, which is necessary because the tester has to be able to clear the field before typing another number. It also accepts any run of digits, without limiting the length. Both the empty string and a digit string above the `Int` range make `toIntOrNull` return null, and the handler treats the two cases alike.

The opposite problem is the value 0. It is a digit, it converts without trouble, and the handler passes it straight to `StreakDay` with whatever status is selected. With the default status the result is an Incremented day whose streak length is 0. Going by the name, Incremented means that the streak has just grown, so its length should be at least 1. I have not confirmed whether the `StreakDay` constructor checks this itself, but the form should not offer the combination in either case.

I do not want to forbid 0 altogether. A Pending day with length 0 probably describes a user who has not started a streak yet, and that is a state a tester may well want to see. The minimum therefore has to depend on the status: 1 for Incremented and 0 for anything else. The only other status offered is Pending, so it keeps accepting everything from 0 to the largest `Int`.

Because the rule involves both values, I put it into one function, `checkStreakLength`, which takes the text and the status. It returns a `StreakLengthCheck`, which is either `Valid` with the converted number or `Invalid` with a message. A nullable `Int` would be shorter, but it has the same weakness as the present early return: it says that the input is unusable without saying why. A sealed result keeps the number and the explanation apart, so that neither can be used by mistake.

The order of the checks matters for the messages. Empty text comes first and asks for a length. Next comes the conversion, and since the field lets only digits through, a failure on non-empty text means that the number does not fit an `Int`, so the message can state the upper limit. The minimum comes last, when there is a number to compare. The function would word the second case wrongly for letters, but the field never hands it letters, and I state that assumption in its comment.

The check has to run during composition, because the explanation should appear as soon as the value becomes wrong. Calling the function in the body of `invoke` reads both state holders, so a change to either one leads to a fresh result. I prefer this to a separate remembered error state, which would have to be updated both when text is typed and when a status is picked. The status is written by the dropdown items, so a stored error could easily become stale there.

This has one consequence for the layout of the code. `streakStatus` is currently declared below the length row, next to the dropdown flag, and the length row needs its value for the error. I therefore move the declaration up beside `streakLength` and keep its default of Incremented. The comment about the default matching the first option moves with it. The dropdown code further down can still use the same holder, because it is declared earlier in the same scope.

For the display I use what the Material components already offer. `OutlinedTextField` has an `isError` parameter, which marks the field itself, and a `Text` below the row shows the message in the theme's error colour. It is aligned to the end because the row pushes the field to that side. The text exists only while the result is `Invalid`, so a correct form looks as it does today, apart from no extra space being reserved for the message.

The create button is enabled only while the result is `Valid`. Disabling it alone would stop the useless click but leave the tester guessing, and showing the message alone would leave a button that can be pressed in vain. Together they explain the refusal. I considered showing a message only after a click, but then an invalid value would look acceptable until the tester tries to use it.

I still repeat the check inside `onClick`. The `enabled` flag reflects the values of the last composition, whereas the handler reads the state at the moment of the click, and a click could in principle arrive between a state change and the next composition. The handler also reads the status once into a local value, so that the status it checks is exactly the status it stores. If the result is not `Valid`, it returns without launching anything.

Two examples show the difference. With "2147483648" and Incremented, `toIntOrNull` returns null today, so the click does nothing and the screen stays the same. Afterwards the field is marked, the text reads "Streak length can be at most 2147483647", and the button is disabled. With "0" and Incremented, today's handler builds a `StreakDay` with length 0 and launches the save. Afterwards the message is "Streak length must be at least 1 for this status", and no day is created until the tester changes the number or picks Pending.

Ordinary input keeps its meaning. The text "7" with Pending still builds a day of length 7 dated today, and "007" still converts to 7, because I compare the converted number and not the text. The initial "1" with Incremented sits exactly on the minimum, so the screen opens without an error. `DebugStreakStatusFragment` creates this class with `DebugStreakStatusContent(this)`, and the constructor does not change. The file's header comment says that the buttons read the state only when clicked, which stops being true, so I rewrite that sentence.

A test can target `checkStreakLength` directly, without any UI, which is why I make it `internal`. It should pin down the empty string for both statuses, "0" as invalid for Incremented and as `Valid(0)` for Pending, and "1" as valid for Incremented. At the upper end, "2147483647" should be valid and "2147483648" should not. A Compose test could add that typing "0", then switching from Pending to Incremented, disables the button and shows the message without another keystroke.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable debug screen that shows the streak header view and lets a tester build one
  * streak day from a typed length and a picked status. The form values live in remembered Compose
- * state inside invoke, so they survive recomposition but not leaving the composition. The two
- * bottom buttons read that state only when clicked. They hand the work to the fragment's ioScope
- * through saveStreakDay and resetStreakDays, keeping it off the click handler.
+ * state inside invoke, so they survive recomposition but not leaving the composition. The typed
+ * length is checked against the picked status during composition, which drives the error under the
+ * field and whether the create button is enabled, and once more when that button is clicked. Both
+ * bottom buttons hand the work to the fragment's ioScope through saveStreakDay and
+ * resetStreakDays, keeping it off the click handler.
  */
 package com.solveren.wlc.ui.debug
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +68,12 @@
 
             // Streak Length
             val streakLength = remember { mutableStateOf("1") }
+            // The status is held here, above its own row, because it decides whether a length of
+            // zero is allowed. It defaults to Incremented, which matches the first entry in the
+            // options list.
+            val streakStatus = remember { mutableStateOf(StreakDay.Status.Incremented) }
+            // Derived from both values, so changing either one refreshes the error and the button.
+            val lengthCheck = checkStreakLength(streakLength.value, streakStatus.value)
 
             Row(
                 Modifier.fillMaxWidth(),
@@ -82,6 +91,17 @@
                     },
                     modifier = Modifier.wrapContentSize(),
                     label = {},
+                    isError = lengthCheck is StreakLengthCheck.Invalid,
+                )
+            }
+
+            // Shown only while the length is unusable, on the same side as the field.
+            if (lengthCheck is StreakLengthCheck.Invalid) {
+                Text(
+                    text = lengthCheck.message,
+                    modifier = Modifier.align(Alignment.End),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
                 )
             }
 
@@ -89,9 +109,6 @@
 
             //Streak Status
             val isStatusDropdownOpen = remember { mutableStateOf(false) }
-            // The status defaults to Incremented, which matches the first entry in the options
-            // list.
-            val streakStatus = remember { mutableStateOf(StreakDay.Status.Incremented) }
             // The list is rebuilt on each recomposition and offers only these two statuses.
             val streakStatusOptions = listOf(StreakDay.Status.Incremented, StreakDay.Status.Pending)
 
@@ -137,18 +154,22 @@
                 .fillMaxWidth()
                 .height(48.dp)
 
-            // The click reads the state at that moment. For example, a field of "7" with Pending
-            // builds StreakDay(7, today, Pending), where today comes from LocalDate.now() in the
-            // system default zone.
+            // The button is disabled while the length is invalid. The click reads the state at that
+            // moment. For example, a field of "7" with Pending builds StreakDay(7, today, Pending),
+            // where today comes from LocalDate.now() in the system default zone.
             Button(
                 modifier = modifier,
+                enabled = lengthCheck is StreakLengthCheck.Valid,
                 onClick = {
-                    // Ignore the click while the length field is empty or out of range
-                    val length = streakLength.value.toIntOrNull() ?: return@Button
+                    // Check again, since enabled only reflects the values of the last composition
+                    val status = streakStatus.value
+                    val clickCheck = checkStreakLength(streakLength.value, status)
+                    if (clickCheck !is StreakLengthCheck.Valid) return@Button
+
                     val streakDay = StreakDay(
-                        length,
+                        clickCheck.length,
                         LocalDate.now(),
-                        streakStatus.value
+                        status
                     )
 
                     fragment.ioScope.launch { saveStreakDay(fragment, streakDay) }
@@ -169,3 +190,37 @@
         }
     }
 }
+
+/**
+ * The result of checking a typed streak length: either the number to save, or the message to show
+ * in its place.
+ */
+internal sealed class StreakLengthCheck {
+    data class Valid(val length: Int) : StreakLengthCheck()
+    data class Invalid(val message: String) : StreakLengthCheck()
+}
+
+/**
+ * Checks the text of the length field against the picked status. An Incremented day needs a length
+ * of at least 1, because the streak has just grown. Any other status also allows 0.
+ *
+ * The text is expected to be empty or to consist of digits, which the field ensures.
+ */
+internal fun checkStreakLength(text: String, status: StreakDay.Status): StreakLengthCheck {
+    if (text.isEmpty()) {
+        return StreakLengthCheck.Invalid("Enter a streak length")
+    }
+
+    // With digits only, a failed conversion means that the number does not fit an Int.
+    val length = text.toIntOrNull()
+        ?: return StreakLengthCheck.Invalid("Streak length can be at most ${Int.MAX_VALUE}")
+
+    val minimum = if (status == StreakDay.Status.Incremented) 1 else 0
+    if (length < minimum) {
+        return StreakLengthCheck.Invalid(
+            "Streak length must be at least $minimum for this status"
+        )
+    }
+
+    return StreakLengthCheck.Valid(length)
+}
